A call to showLoading or packageInfo can arrive after its page has gone, for instance from work that finishes late. Today such a call crashes when the fragment is detached or its window is no longer valid. If only the view is gone, showLoading puts up a dialog that the back key cannot close and the page no longer cleans up.

A late showLoading should show nothing, and packageInfo should return null whenever the fragment is not attached. Each skipped call should leave a logged warning naming the page and the reason. Pages still on screen should behave as they do now.

The base fragment promises that no loading dialog outlives the view, and onDestroyView keeps that promise by calling dismissLoading before it hands over to super. That only covers a dialog that is already up at that moment. showLoading itself checks one thing, whether a dialog is already showing, and then builds one from requireContext(). Nothing in it asks whether the page is still there to own the dialog.

Three late cases go wrong, each differently. If the fragment is detached, requireContext() throws IllegalStateException. If the fragment is still attached but its view is destroyed, as happens to a page on the back stack, the context is fine and the dialog appears, although the dismissal in onDestroyView has already run. Because of setCancelable(false) the user cannot get rid of it with the back key, so that is arguably worse than the crash. If the activity is finishing and its window token is already dead, show() throws WindowManager.BadTokenException.

OrderListFragment and VipFragment both call showLoading and dismissLoading, probably around requests, so a late call is easy to imagine there. I could ask every page to check its own state first, but the rule about when a dialog may exist belongs to the class that owns the dialog, and one place is easier to get right than several.

For the destroyed view I need to know that onDestroyView has run, and the context cannot tell me. Testing for a null view would be shorter, but it would also refuse a call made before the view exists, for example from a subclass's onCreate. That call works today and its dialog is still cleaned up when the view goes. So I keep a private viewDestroyed flag, set in onDestroyView and cleared in onCreateView. It is false for a new fragment, and a page returning from the back stack can load again. I set it before dismissLoading, so the state is already right when the dialog closes.

For the dead window I catch BadTokenException around show() alone. Checking isFinishing beforehand would leave a gap, since the token can become invalid between the check and the call, and it would also refuse dialogs that can still be shown. I don't want a wider catch, because any other failure while building or showing the dialog is a real bug and should surface. The new dialog goes into loadingDialog only after show() returns, so a failed attempt leaves no dead dialog in the field and a later call starts clean.

packageInfo has the same detached problem in a smaller form. Its return type is already PackageInfo?, so callers have to cope with null, yet it throws from requireContext() instead of giving that answer. Returning null without a context fits the signature it already has. It does not need the view flag: an attached fragment with no view has a perfectly good context and should still get its package info. This also means that either function called before the fragment is attached now gives a warning where it used to throw, which I accept because the log names the call.

Silently dropping calls would make such mistakes hard to find, so every skipped call goes through one small private helper that writes a warning with the function, the fragment's class name and the reason. For the dead window it passes the exception along too, so the stack trace is kept. The log tag stays the fixed string "BaseFragment", since class names vary in length and the message carries the page anyway.

Take VipFragment attached on the back stack, with its view destroyed and loadingDialog null. Under the present lines isShowing is not true, requireContext() succeeds, and a non-cancelable dialog appears over whichever page is in front. Under the new lines viewDestroyed is true, nothing appears, and the log reads "showLoading skipped in VipFragment: its view is destroyed". For a fragment that was never attached, packageInfo() throws IllegalStateException today; afterwards it returns null and logs "packageInfo skipped in VipFragment: it is not attached".

A test should pin down that showLoading during onFragmentCreated still shows a dialog, and that a second call while it is up makes no other. It should then destroy the view while keeping the fragment attached, call showLoading and find no dialog, recreate the view and find that loading works again. A detached fragment should give null from packageInfo and no exception from showLoading. The bad token case is harder to provoke, so a context whose window manager refuses the view is probably the practical way to reach it. The header comment needs to mention late calls too, since it describes how the dialog is managed.

@@ -2,16 +2,20 @@
  * A base fragment that owns the view binding and one loading dialog. onCreateView inflates the
  * binding. onViewCreated pads statusBarInsetView and then calls onFragmentCreated, so subclasses
  * get a ready binding there. showLoading and dismissLoading share loadingDialog, and onDestroyView
- * dismisses it so no loading dialog outlives the view.
+ * dismisses it so no loading dialog outlives the view. Calls that come after the page has gone do
+ * not fail: showLoading shows nothing and packageInfo returns null without a context, each with a
+ * warning in the log.
  */
 package com.ixvivan.common.base
 
 import android.app.Dialog
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.Fragment
@@ -29,10 +33,14 @@
 
     private var loadingDialog: Dialog? = null
 
+    /** True from onDestroyView until the next onCreateView; the fragment may still be attached. */
+    private var viewDestroyed = false
+
     /** The view that is pushed below the status bar, if any. */
     open val statusBarInsetView: View? get() = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        viewDestroyed = false
         mViewBinding = inflateBinding(this, inflater, container)
         return mViewBinding.root
     }
@@ -59,18 +67,44 @@
     /** Called with the result of a page that this fragment opened for a result. */
     open fun onPageReturnWithCallBack(result: ActivityResult) {}
 
-    fun packageInfo(): PackageInfo? = AppFileUtils.getPackageInfo(requireContext())
+    /** The app's package info, or null if there is none to give or the fragment is not attached. */
+    fun packageInfo(): PackageInfo? {
+        val attachedContext = context
+        if (attachedContext == null) {
+            logSkipped("packageInfo", "it is not attached")
+            return null
+        }
+        return AppFileUtils.getPackageInfo(attachedContext)
+    }
 
+    /**
+     * Shows the loading dialog. If the page can no longer own one, nothing is shown and a warning
+     * is logged, so work that ends late may still call this.
+     */
     fun showLoading() {
         // A dialog already showing is reused, so nested calls make only one dialog. The first
         // dismissLoading closes it for all of them.
         if (loadingDialog?.isShowing == true) return
-        loadingDialog = Dialog(requireContext()).apply {
+        val attachedContext = context
+        // Once the view is destroyed, the dismissal in onDestroyView has already run, so a dialog
+        // shown now could stay on screen for good.
+        if (viewDestroyed || attachedContext == null) {
+            logSkipped("showLoading", if (viewDestroyed) "its view is destroyed" else "it is not attached")
+            return
+        }
+        val dialog = Dialog(attachedContext).apply {
             setContentView(ProgressBar(context))
             // Not cancelable, so the back key cannot close it; dismissLoading is what closes it.
             setCancelable(false)
-            show()
         }
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity is going away and its window takes no more dialogs.
+            logSkipped("showLoading", "its window is no longer valid", e)
+            return
+        }
+        loadingDialog = dialog
     }
 
     fun dismissLoading() {
@@ -81,8 +115,15 @@
     fun View.onClick(action: (View) -> Unit) = setOnClickListener { action(it) }
 
     override fun onDestroyView() {
-        // Dismissed first so no loading dialog stays on screen after the view is gone.
+        // Marked and dismissed first so no loading dialog stays on screen, or comes up, after the
+        // view is gone.
+        viewDestroyed = true
         dismissLoading()
         super.onDestroyView()
     }
+
+    /** Logs that a call was ignored, with the page it was made on and the reason. */
+    private fun logSkipped(call: String, reason: String, cause: Throwable? = null) {
+        Log.w("BaseFragment", "$call skipped in ${javaClass.simpleName}: $reason", cause)
+    }
 }
